The text panel is meant to keep a drag for as long as its text can still move that way, but it lets the surrounding list take over too early in two cases. When the panel has vertical padding, it counts as being at the bottom before the last of the text has scrolled in. When a second finger lands or lifts, it gives the drag up mid-gesture and can then misread which way the user is pulling. Make it hold the drag correctly in both cases. Single-finger drags on an unpadded panel must behave as they do now.

The panel makes one decision per move: whether the parent may intercept. It takes the vertical distance since the last event and combines it with two flags, so that a pull down at the top or a pull up at the bottom is released and everything else is kept. That rule is sound. What feeds it is not always right: the bottom flag can be true too soon, and the distance can come from the wrong finger.

The bottom flag first. Both the scroll callback and the layout callback compare the offset plus getHeight() with the child's height. getHeight() is the whole view including its padding, while the text only gets what lies between the paddings, and a ScrollView's range is extended to match. So the flag turns true early by exactly the sum of top and bottom padding. Near the end of a padded panel, an upward drag goes to the list while there is still text to bring in.

Take 800 px of content in a 300 px view with 10 px of padding on each side. The real last offset is 800 minus 280, which is 520. At offset 505 the present comparison is 505 + 300 = 805 against 800, so the panel believes it is at the bottom, and a move with a dy of -4 is handed over with 15 px still to scroll. With the padding taken off, the comparison is 505 + 280 = 785 against 800, which is false, and the panel keeps the drag. At 520 the sum is exactly 800, the flag is true, and the list may take over. Without padding, both forms turn true at 500.

The same expression sits in two callbacks, so I move it into one private method that takes the offset, and both call it. The scroll callback still passes the offset it is given, and the layout callback still passes getScrollY(). A missing child still counts as the bottom, and so does content shorter than the space available. I considered asking canScrollVertically at decision time and dropping the flags, but the moments adapter calls setScrolledToTop(true) and setScrolledToBottom(false) on its panel, and those calls would then do nothing. Keeping the flags and correcting how one of them is worked out is the compatible route.

Now the fingers. The switch knows only down and move; everything else falls into the default branch, which lets the parent intercept again. That is right for up and cancel, but a secondary finger landing or lifting arrives there too, though the gesture is still running. A parent checks for interception before it passes an event on, so the very next move can be taken by the list before the panel has a chance to claim the drag back. If the finger has already travelled some way, the list probably sees enough distance to start its own scroll.

The second half of that problem is ev.getY(), which reads the finger at index 0. Suppose the text is at its bottom and not at its top, the first finger is at 250 and a second one rests at 50. The first finger lifts, the second becomes index 0, and it moves down to 60. The present code computes 60 - 250 = -190, reads that as a pull up at the bottom, and hands the drag over, although the user is pulling down and the text could follow. With the remaining finger's position recorded at the lift, the distance is 60 - 50 = 10, the top flag is false, and the drag stays.

So I follow one finger by its id, which stays stable while indexes shift. The latest finger to land takes the lead. I prefer that to sticking with the first, because ScrollView itself, as I understand it, switches to the newest finger once it is dragging, and the decision should be about the finger that moves the text. When the leading finger lifts, index 0 takes over, or index 1 if index 0 is the one leaving, since the lifted finger is still counted in that event. If another finger lifts, nothing changes.

Landing and lifting of secondary fingers leave the parent's permission as the last decision set it; the next move settles it again from a fresh reference position. A move whose leading finger cannot be found is skipped in the same spirit, because there is no distance to judge. Up, cancel and any other action still release the parent, and now also forget the finger.

For a single finger the index is always 0, so the distances and the hand-over come out as they do at present. A child that consumes touches itself could make ScrollView stay with the first finger a little longer before its drag starts; that still has to be checked on a device.

Tests should pin the padded case at 505 and 520, and the unpadded one at 499 and 500. For touches, a recording parent should show no release when a second finger lands during a kept drag, no hand-over in the 250 and 50 example, and a release on up and cancel. A plain one-finger pull past either end should still be handed over on its first move.

@@ -15,15 +15,22 @@
 /**
  * Scrolling text panel inside a scrolling list: it keeps the drag while its text can still move
  * that way, and hands the drag to the list once it is at its top (dragging down) or its bottom
- * (dragging up).
+ * (dragging up). With several fingers down the latest to land leads the drag, and when it lifts
+ * one of those still down takes over.
  */
 public class TextScrollView extends ScrollView {
+
+    private static final int NO_POINTER = -1;
 
     /**
      * Starts at the top; the bottom flag is settled on the first layout.
      */
     private boolean isScrolledToTop = true;
     private boolean isScrolledToBottom = false;
+    /**
+     * Id of the finger that leads the drag and its last known position.
+     */
+    private int mActivePointerId = NO_POINTER;
     private float mLastY;
 
     public TextScrollView(Context context) {
@@ -49,42 +56,77 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        View child = getChildAt(0);
         isScrolledToTop = t <= 0;
-        // Example: 800 px of content in a 300 px view reaches the bottom at offset 500; with no
-        // child it counts as at the bottom.
-        isScrolledToBottom = child == null || t + getHeight() >= child.getHeight();
+        isScrolledToBottom = isBottomAt(t);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        View child = getChildAt(0);
         // Content shorter than the view counts as at the bottom right away; the top flag is left
         // to scroll changes.
-        isScrolledToBottom = child == null || getScrollY() + getHeight() >= child.getHeight();
+        isScrolledToBottom = isBottomAt(getScrollY());
+    }
+
+    /**
+     * Tells whether the end of the content is in view at the given offset. Padding takes no part
+     * in showing content: 800 px of content in a 300 px view with 10 px of padding above and below
+     * reaches the bottom at offset 520. With no child it counts as at the bottom.
+     */
+    private boolean isBottomAt(int scrollY) {
+        View child = getChildAt(0);
+        if (child == null) {
+            return true;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return scrollY + visibleHeight >= child.getHeight();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                followPointer(ev, 0);
                 // Claims the gesture from the start; the decision is revisited on each move.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No finger to judge by, so the last decision stands.
+                    break;
+                }
+                float dy = ev.getY(index) - mLastY;
+                mLastY = ev.getY(index);
                 // A positive dy is the finger moving down, which pulls toward the top of the
                 // content.
                 boolean handOver = (dy > 0 && isScrolledToTop) || (dy < 0 && isScrolledToBottom);
                 getParent().requestDisallowInterceptTouchEvent(!handOver);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The gesture goes on, so the last decision stands until the next move.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mActivePointerId) {
+                    // The lifted finger is still counted in this event and has to be skipped.
+                    followPointer(ev, lifted == 0 ? 1 : 0);
+                }
+                break;
             default:
                 // Up, cancel and other actions give control back to the parent.
+                mActivePointerId = NO_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Makes the finger at the given index lead the drag, measured from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
 }
